Saving a macro onto an old-format button goes wrong when the stored button file is short, empty or fails partway through reading. Missing lines are handed on as null, which the save step probably writes back as text. A failed read leaves some settings as empty strings, and the file stays open. New-format buttons crash the click when the stored type is missing. Any setting that cannot be read should fall back to the defaults a button without a file gets, the file should always be closed, and a missing type or label should not stop the dialog.

Today the old-format branch starts all four values (label, size, color, layout) as empty strings. It only sets real defaults in the else branch, when the button file does not exist. When the file exists, it calls readLine four times and assigns each result straight away. The comment there admits the consequence: lines past the end come back null and are passed on as null. If a read throws, the values read so far are kept and the rest stay "". So the values the confirm step receives depend on how the file went wrong, not on what a sensible button would look like.

The null case is the worst one. An empty file, or one cut short after the label, sends null for size, color and layout into SaveMacroLegacyConfirmListener, which passes them on "unchanged to be written back". That listener probably writes them out as lines. A null would then most likely end up as the text "null", which a later reader cannot treat as a size or a color. The empty-string case from a thrown read is only a little better. An empty color string is probably not something the rest of the program parses cleanly either.

The close handling is also fragile. reader.close() and fis.close() sit inside the try after the reads. Any IOException from readLine skips both, and the stream stays open until it is collected. A FileNotFoundException can still happen even after the exists() check, because the file can vanish in between. In that case the code falls through with every value "", including the name field, which then shows nothing instead of the "unset" string a missing file would show.

The new-format branch has a smaller gap of the same kind. It calls previousType.equals("macro") on whatever config.getType() returns. If the config has no type stored, that is a NullPointerException inside onClick, and the save button simply crashes the screen. When the type is "macro", config.getLabel() is put straight into the name field. A null label there would show an empty field rather than the "unset" suggestion.

My plan for the old-format branch is to start all four values at the defaults the else branch sets today: fragment.getString(R.string.unset), "default", String.valueOf(Color.BLACK) and "default". Reading the file then only overrides a value when a line actually comes back. With the defaults in place from the start, the else branch becomes redundant and goes away. Its explanatory comment moves up to the declarations and says that anything not read keeps these defaults. A line that is present but empty is still taken as it is. Only a missing line falls back, so a deliberately blank label is not second-guessed.

For the "line or default" step I want a small private static helper that takes the reader and a fallback, calls readLine once and returns the fallback on null. Writing an if-not-null check four times inline would work too. It would repeat the same three lines per field, and the order of the four reads is the stored format, so it should stay easy to see at a glance. The helper still throws IOException, so a failing read keeps the present rule. Values read before the failure are kept, and those after it keep their defaults, which now means real defaults instead of "".

For closing, I keep a single BufferedReader reference declared before the try, build it over the FileInputStream, and close it in a finally block. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the separate fis variable is no longer needed. The close itself can throw, and I catch that and print the stack trace. That matches how the two existing catch blocks handle errors in this file. The reader is null only if opening the stream failed, so the finally checks for that before closing.

I considered telling the user with a toast that the file could not be read. The file builds every text from string resources, and I cannot add a resource from here. A hard-coded message would break that pattern. Falling back to defaults already gives the user a dialog they can complete, and the existing printStackTrace calls stay as the diagnostic. I do add a short comment on the FileNotFoundException catch saying the file can disappear between exists() and opening, and that the defaults then stand.

For the new-format branch I swap the check to "macro".equals(previousType), so a null type just means "not a macro" and the field keeps the "unset" suggestion. Inside that branch, the label replaces the suggestion only when it is not null. I leave previousType itself untouched when it goes to SaveMacroNewConfirmListener. That listener's handling of a null type is its own concern, and changing the value passed would alter what it sees today for every button. The comment above the name variable is adjusted to say the current label is offered when the button was a macro with a label.

Two examples. Suppose the old-format file holds only the line "Power". Today the dialog shows "Power", and the confirm listener gets null, null, null for size, color and layout. After the change the dialog still shows "Power", and the listener gets "default", the decimal text of Color.BLACK, and "default", just as for a fresh button. Now suppose the second readLine throws. Today the name is the first line, the other three are "", and the file stays open. Afterwards the name is still the first line, the other three are the defaults, and the finally block closes the reader.

For a new-format button whose config returns null from getType(), today the click ends in a NullPointerException. Afterwards the dialog opens with "unset" in the field, and null is still what the confirm listener sees as previousType. Normal buttons behave exactly as before in both branches. A complete four-line file assigns the same four strings as today. A missing file yields the same four defaults. A macro with a label offers that label.

Tests should pin down a few cases, all checking the values handed to SaveMacroLegacyConfirmListener. An empty file gives the "unset" name and the three defaults. A one-line file keeps that line as the name and defaults the rest. A file whose second line contains only an empty string keeps "" for size, since only missing lines fall back. A reader that throws on the third line keeps the first two values and defaults the last two, and is closed afterwards. On the new-format side, a config with a null type, and one of type "macro" with a null label, should both open the dialog showing the "unset" string without throwing.

@@ -45,43 +45,48 @@
 			toast.show();
 		} else {
 			if (!MyRemoteMacroScreen.isNewRemote) {
-				String currentName = "";
-				String currentSize = "";
-				String currentColor = "";
-				String currentLayout = "";
+				// Every value starts at the default a button without a file gets: the name field
+				// shows the "unset" string and the other settings take default values, with the
+				// color stored as Color.BLACK's int in decimal text. Whatever cannot be read from
+				// the file keeps these defaults.
+				String currentName = fragment.getString(R.string.unset);
+				String currentSize = "default";
+				String currentColor = String.valueOf(Color.BLACK);
+				String currentLayout = "default";
 
 				// The first four lines hold the label, size, color and layout, in that order. The
 				// label pre-fills the name field, and the other three are passed on unchanged to
 				// be written back.
 				if (MyRemoteMacroScreen.buttonFile.exists()) {
+					BufferedReader reader = null;
 					try {
-						FileInputStream fis = new FileInputStream(
-								MyRemoteMacroScreen.buttonFile);
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(fis));
+						reader = new BufferedReader(new InputStreamReader(
+								new FileInputStream(MyRemoteMacroScreen.buttonFile)));
 
-						// Lines past the end of the file come back null and are passed on as null;
-						// if a read throws, the values read so far are kept and the rest stay "".
-						currentName = reader.readLine();
-						currentSize = reader.readLine();
-						currentColor = reader.readLine();
-						currentLayout = reader.readLine();
-
-						reader.close();
-						fis.close();
+						// A line past the end of the file keeps its default instead of being
+						// passed on as null; if a read throws, the values read so far are kept
+						// and the rest keep their defaults.
+						currentName = readLineOr(reader, currentName);
+						currentSize = readLineOr(reader, currentSize);
+						currentColor = readLineOr(reader, currentColor);
+						currentLayout = readLineOr(reader, currentLayout);
 					} catch (FileNotFoundException e) {
+						// The file can vanish between the exists() check and opening it; the
+						// defaults then stand as if it had never been there.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Closing the reader also closes the underlying stream, and is done even
+						// when a read has thrown so the file is not left open.
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
-				} else {
-					// With no button file yet, the name field shows the "unset" string and the
-					// other settings take default values, with the color stored as Color.BLACK's
-					// int in decimal text.
-					currentName = fragment.getString(R.string.unset);
-					currentSize = "default";
-					currentColor = String.valueOf(Color.BLACK);
-					currentLayout = "default";
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -125,15 +130,19 @@
 			} else {
 				File buttonFile = new File(MyRemoteMacroScreen.buttonPath);
 				ButtonConfig config = new ButtonConfig(buttonFile);
-				// The field starts with "unset" unless the button was already a macro, in which
-				// case its current label is offered.
+				// The field starts with "unset" unless the button was already a macro with a
+				// label, in which case its current label is offered.
 				String name = fragment.getString(R.string.unset);
 
 				// previousType is captured before any change, so the confirm listener can still
-				// see what kind of button this was.
+				// see what kind of button this was. A config without a stored type is treated as
+				// not being a macro rather than failing the click.
 				String previousType = config.getType();
-				if (previousType.equals("macro")) {
-					name = config.getLabel();
+				if ("macro".equals(previousType)) {
+					String label = config.getLabel();
+					if (label != null) {
+						name = label;
+					}
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -175,4 +184,12 @@
 		}
 	}
 
+	// Reads the next line of an old-format button file, or returns the fallback when the file
+	// has ended, so a short file never hands null on to the confirm listener.
+	private static String readLineOr(BufferedReader reader, String fallback)
+			throws IOException {
+		String line = reader.readLine();
+		return line != null ? line : fallback;
+	}
+
 }
